Every call to debug, info, warning, error or verbose works out which file, method and line called it, and then throws that away. The emitted log line holds only the bare text, so messages such as "Register success" cannot be traced back to their source. The lookup also assumes the stack trace holds at least two frames. A virtual machine is allowed to omit frames, and if it does, a logging call throws and takes the caller down with it. Log lines should show where they came from, and logging should never fail because of a short trace.

Each level method first passes the loggingEnabled and checkDebugDisabled checks. It then creates a Throwable, hands its stack trace to recordCaller, and calls the Android Log method with formatMessage(message). recordCaller reads element 1 of the array, which is the frame that called the level method, and stores its file name, method name and line number in three private static fields. formatMessage simply returns its argument. Nothing ever reads lastFileName, lastMethodName or lastLineNumber, so the location is computed on every call and then dropped. The output is identical to what a plain Log.d(tag, message) would give.

There is a second weakness in the same spot. recordCaller indexes stackTrace[1] without checking the length, and its comment admits the array must hold at least two frames. The Throwable.getStackTrace contract lets a virtual machine omit frames and even return an empty array. When that happens, the call throws ArrayIndexOutOfBoundsException out of debug or error and into application code, such as service callbacks that only wanted to log.

The obvious fix is to have formatMessage read the three static fields. I don't want that, because the fields are shared by every thread. Two threads logging at once could interleave between recordCaller and formatMessage, and a message would then be stamped with another thread's location. Instead, recordCaller will return the caller frame it used, and formatMessage will take that frame as a parameter, so each call formats its own frame. recordCaller still writes the static fields as it does today, so anything that later comes to rely on them keeps working. When the trace is too short, it resets them to null, null and -1 and returns null rather than indexing past the end.

formatMessage prefixes the text with the file, line and method in brackets. StackTraceElement.getFileName may return null, so that case prints "Unknown" instead of the string "null". getLineNumber is negative when the line is unknown or the frame is native, so in that case the line part is left out rather than printing a meaningless negative number. When the frame is null, the message is returned unchanged, which is exactly today's output. I format with Locale.US rather than the default locale used by formatBracketed, because line numbers in a log should stay plain ASCII digits whatever locale the device uses.

All five level methods need the same small change: keep the returned frame and pass it to formatMessage. Tags, the loggingEnabled and debugMode checks, and the one-time "Debug mode is DISABLED!" warning all stay as they are. That warning goes through tagFor and Log.w directly and never touches formatMessage, so it does not gain a prefix.

Take an example. A caller in a file named Service.java, method onCreate, reports line 57 and calls debug("onCreate started"). Today it logs "onCreate started" under the Demo-App tag. With the new lines it logs "[Service.java:57 onCreate] onCreate started" under the same tag. If the same frame reports line -1, the result is "[Service.java onCreate] onCreate started". If getStackTrace returns an empty array, today the call throws ArrayIndexOutOfBoundsException. With the change it logs "onCreate started" and the recorded fields read null, null, -1.

Callers will notice one change: every message they emit now carries this prefix. That is the point of the fix, since the location is what the class was already collecting. There is a smaller side effect. A null message used to reach Android's Log unchanged. When a caller frame is available, it now becomes the text "null" after the prefix. None of the current call sites pass null, so this should not matter in practice.

A test should pin down several things. A direct call produces the prefix naming the calling method and its line, not debug or recordCaller. An empty or one-element trace returns null from recordCaller without throwing and leaves formatMessage returning the bare text. A frame with a null file name or a negative line number gets the reduced forms described above. It is also worth checking that messages are still suppressed entirely when loggingEnabled is false or debugMode is off, because those early returns come before any of the new code.

@@ -42,9 +42,22 @@
 		return String.format("%s-%s", DEBUG_LABEL, APP_TAG);
 	}
 	
-	private static String formatMessage(String message)
+	/**
+	 * Prefixes the message with the caller's location, for example "[Foo.java:42 bar] text".
+	 * A missing file name prints as "Unknown", an unknown line number is left out, and without a
+	 * caller frame the message is returned unchanged.
+	 */
+	private static String formatMessage(StackTraceElement caller, String message)
 	{
-		return message;
+		if (caller == null) {
+			return message;
+		}
+		String fileName = caller.getFileName() != null ? caller.getFileName() : "Unknown";
+		int lineNumber = caller.getLineNumber();
+		if (lineNumber < 0) {
+			return String.format(Locale.US, "[%s %s] %s", fileName, caller.getMethodName(), message);
+		}
+		return String.format(Locale.US, "[%s:%d %s] %s", fileName, lineNumber, caller.getMethodName(), message);
 	}
 	
 	/**
@@ -63,13 +76,22 @@
 
 	/**
 	 * Index 0 is the level method that created the Throwable, so index 1 is the code that called
-	 * it; the array must hold at least two frames.
+	 * it. The virtual machine may omit frames, so a shorter array clears the recorded location and
+	 * yields null instead of failing the logging call.
 	 */
-	private static void recordCaller(StackTraceElement[] stackTrace)
+	private static StackTraceElement recordCaller(StackTraceElement[] stackTrace)
 	{
-		lastFileName = stackTrace[1].getFileName();
-		lastMethodName = stackTrace[1].getMethodName();
-		lastLineNumber = stackTrace[1].getLineNumber(); 
+		if (stackTrace == null || stackTrace.length < 2) {
+			lastFileName = null;
+			lastMethodName = null;
+			lastLineNumber = -1;
+			return null;
+		}
+		StackTraceElement caller = stackTrace[1];
+		lastFileName = caller.getFileName();
+		lastMethodName = caller.getMethodName();
+		lastLineNumber = caller.getLineNumber();
+		return caller;
 	}
 	
     public static void debug(String message)
@@ -78,8 +100,8 @@
         if (checkDebugDisabled()) return;
         
         Throwable t = new Throwable();
-        recordCaller(t.getStackTrace());
-        Log.d(appTag(), formatMessage(message));
+        StackTraceElement caller = recordCaller(t.getStackTrace());
+        Log.d(appTag(), formatMessage(caller, message));
     }
     
     /**
@@ -104,8 +126,8 @@
         if (checkDebugDisabled()) return;
         
         Throwable t = new Throwable();
-        recordCaller(t.getStackTrace());
-        Log.e(appTag(), formatMessage(message));
+        StackTraceElement caller = recordCaller(t.getStackTrace());
+        Log.e(appTag(), formatMessage(caller, message));
     }
     
     /**
@@ -123,8 +145,8 @@
         if (checkDebugDisabled()) return;
         
         Throwable t = new Throwable();
-        recordCaller(t.getStackTrace());
-        Log.i(appTag(), formatMessage(message));
+        StackTraceElement caller = recordCaller(t.getStackTrace());
+        Log.i(appTag(), formatMessage(caller, message));
     }
  
 	/**
@@ -141,8 +163,8 @@
 		if (checkDebugDisabled()) return;
 
 		Throwable t = new Throwable();
-		recordCaller(t.getStackTrace());
-		Log.v(appTag(), formatMessage(message));
+		StackTraceElement caller = recordCaller(t.getStackTrace());
+		Log.v(appTag(), formatMessage(caller, message));
 	}
 
     public static void warning(String message)
@@ -151,7 +173,7 @@
         if (checkDebugDisabled()) return;
         
         Throwable t = new Throwable();
-        recordCaller(t.getStackTrace());
-        Log.w(appTag(), formatMessage(message));
+        StackTraceElement caller = recordCaller(t.getStackTrace());
+        Log.w(appTag(), formatMessage(caller, message));
     }
 }
